When details are on, each element is drawn as a row of column panels, but nothing in the row shows where one column ends and the next begins. Long values in neighbouring columns run together and are hard to match to the header.

A viewer should be able to ask for a thin vertical line at the right edge of every detailed column, in a colour it chooses. The line should run the full height of the row, even where columns differ in height. Column widths must not move, and viewers that ask for nothing must keep today's rows.

With details on, the row is built by adding one panel per column to `newPanel` and returning it. Nothing is drawn between the panels, so the only hint of a boundary is where the text happens to stop. When a value fills its column, the next value starts right behind it and the two read as one.

The obvious approach is to put a one-pixel border on each panel as it is added, but the panels do not share a height. Two branches size their panels with `prefferedHeight`, while the branch for any other component uses a panel 15 pixels high. A border on a 15 pixel panel beside a taller one gives a short line floating in the row, and a stack of such rows looks like a dashed rule. The lines therefore need the height of the tallest column, which is known only once the loop has finished.

So I do the work at the end, on the completed row. If a line colour is set, `getPanelWithColumnLines` takes the panels from the row, finds the greatest preferred height, and places each panel in a small `BorderLayout` panel with a matte border on its right side. Each of these gets the column's existing preferred width and the common height. The branches that build the columns stay as they are, and any later branch gets lines without extra work.

I prefer wrapping to setting the border and the height on the column panels themselves. Some of those panels probably come directly from the element, and I do not want to rely on their being fresh on every call. If one were reused, a border combined with its own would grow at each rendering, and a raised height would stick. A wrapper leaves the panel's border and preferred size alone. Adding a panel to its wrapper takes it out of the first row, which is why I read the components into an array beforehand and fill a second row.

Take a row with a column 160 wide and 18 high followed by one 100 wide and 15 high. At present the row holds panels of 160 by 18 and 100 by 15, with no mark at the join and the second panel 3 pixels shorter than the first. With a colour set, the wrappers are 160 by 18 and 100 by 18. The lines fall on x positions 159 and 259, both 18 pixels tall, and the contents get 159 and 99 pixels.

With no colour set, the same row goes through the `null` test and `newPanel` is returned exactly as it is now. That is the default, because the new field starts as `null`. Subclasses call `getPanelWithDetails` and several tools share this renderer, so a line that appeared unasked would alter screens nobody meant to touch. The return type stays `Component`, so those calls compile and behave as before.

One property serves as both switch and colour. A boolean beside `withDetails` would match the existing style, but it would force me to fix a colour here, and a light grey that suits a white list can vanish on a selected row. The viewer knows its own colours. Passing `null` turns the lines off again, which also avoids the one-way behaviour of `setRootVisible`, which can only switch its flag on.

The line sits inside the column width instead of being added to it. Adding a pixel per column would push the fifth column four pixels away from its header. The price is one pixel of content per column, which I accept. The total width and the tallest height are both unchanged, so the row should ask for the same size with lines as without, and a tree that remembers row sizes should not need to measure them again. The last column gets a line too, which closes the row at its right edge.

Two edge cases remain. A first column narrowed to nothing by deep indentation keeps whatever width it was given, so the later columns stay where they are and that column simply has no room for a line. A renderer without a tool falls back to the plain view, as the class comment says, so the colour has no effect there; the dialog that passes `null` as the tool is such a case. Setting the colour does not repaint anything by itself, so the viewer has to do that.

A test should build a detailed row with columns of different heights and compare it with and without a colour. Without one, the panels should keep their separate heights and carry no added border. With one, every child should have the tallest height, its former width and a right inset of 1, and the row's preferred size should match the plain row's. Rendering the same element twice should still give a single line per column, and setting the colour back to `null` should restore the plain row.

@@ -5,7 +5,8 @@
  * indentation of the row so the row lines up with the header. Status icons then appear inside the
  * "code" and "definition" columns rather than around the whole row. With details off, or without a
  * tool, the element's plain view component is used, and segments in a data structure tree view get
- * segment-specific components.
+ * segment-specific components. A viewer may also ask for a vertical line at the right edge of each
+ * detailed column; no line is drawn by default.
  */
 package com.ibm.vap.ws.common;
 
@@ -17,12 +18,14 @@
 import com.ibm.vap.metamodel.segment.AbstractSegment;
 import com.ibm.vap.ws.segment.DataStructureTreeView;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.Enumeration;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -42,6 +45,11 @@
 	 * nothing resets it.
 	 */
 	private boolean isRootVisible = false;
+	/**
+	 * Color of the vertical line drawn at the right edge of each detailed column, or null when no
+	 * line is drawn.
+	 */
+	private Color columnLineColor = null;
 	private static final String copyright =
 		"Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
 	public PacbaseElementDetailedCellRenderer(Tool aTool, boolean b) {
@@ -179,7 +187,8 @@
 				((JPanel) detailedPropertyComponent).setPreferredSize(new Dimension(width, prefferedHeight));
 			} else {
 				// Any other component is wrapped in a BoxLayout panel fixed at the column width
-				// and 15 pixels high.
+				// and 15 pixels high. When column lines are drawn, it is stretched afterwards to
+				// the height of the row.
 				JPanel newJP = new JPanel();
 				newJP.setBackground(Background);
 				newJP.setForeground(ForeGround);
@@ -190,7 +199,37 @@
 			}
 			newPanel.add(detailedPropertyComponent);
 		}
+		if (columnLineColor != null)
+			return getPanelWithColumnLines(newPanel, Background);
 		return newPanel;
+	}
+	/**
+	 * Builds a row with the columns of the given one, each followed by a vertical line. The given
+	 * row is emptied, since its columns move to the new one.
+	 */
+	private JPanel getPanelWithColumnLines(JPanel row, Color Background) {
+		Component[] columns = row.getComponents();
+		// The columns do not all have the same height. The tallest one gives the height of every
+		// line, so that the lines of successive rows join up.
+		int height = 0;
+		for (int i = 0; i < columns.length; i++) {
+			height = Math.max(height, columns[i].getPreferredSize().height);
+		}
+		JPanel linedPanel = new JPanel();
+		linedPanel.setLayout(getNewFlowLayout());
+		for (int i = 0; i < columns.length; i++) {
+			// The line takes the last pixel of the column, so the row still lines up with the
+			// header. The column itself is wrapped and keeps its own border and preferred size.
+			int width = columns[i].getPreferredSize().width;
+			JPanel linedColumn = new JPanel();
+			linedColumn.setBackground(Background);
+			linedColumn.setLayout(new BorderLayout());
+			linedColumn.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, columnLineColor));
+			linedColumn.add(columns[i], BorderLayout.CENTER);
+			linedColumn.setPreferredSize(new Dimension(width, height));
+			linedPanel.add(linedColumn);
+		}
+		return linedPanel;
 	}
 	protected Tool getTool() {
 		return tool;
@@ -236,6 +275,14 @@
 	public boolean isWithDetails() {
 		return withDetails;
 	}
+	/**
+	 * Sets the color of the vertical line drawn at the right edge of each detailed column; null,
+	 * the default, draws no line. It has no effect when details are off or without a tool, and the
+	 * viewer has to repaint itself to show the change.
+	 */
+	public void setColumnLineColor(Color aColor) {
+		columnLineColor = aColor;
+	}
 	public void setRootVisible() {
 		isRootVisible = true;
 	}
